The only way to stop a worker today is dispose, which interrupts whatever is running and throws away everything queued. A caller that has handed over work that must complete, such as a final flush, cannot retire the worker without losing it. We want a gentler stop: new work is turned away exactly as after dispose, while tasks already accepted are left to finish uninterrupted. A caller should also be able to wait, up to a time limit, for that to happen, and a later dispose must still cut the remaining work short. Plain dispose on a live worker must behave as it does now.

The present dispose has one mode. If disposed is false it sets the flag and calls shutdownNow on the executor, and the comment there says what that means: running tasks are interrupted and queued ones are discarded. That suits abandoning work, but not a caller who has just handed over a last piece of work and wants the worker gone once it is done. Nothing in dispose offers that choice, so such a caller either loses the work or keeps the worker alive and guesses when it is safe to stop it.

The executor already knows how to do the gentler thing. ExecutorService.shutdown refuses new submissions but leaves accepted ones alone, and awaitTermination reports whether everything has ended within a limit. The executor field is public, so a caller could reach past the worker and call shutdown directly, but then disposed stays false, and later schedule calls run into a rejection instead of getting EmptyWorkHandle as the header describes. The flag and the executor have to move together, so this belongs in the worker. I add disposeWhenIdle for the stop and awaitFinished for the wait.

A constructor option that picks the kind of stop is another route, but the choice belongs to the moment of stopping: the same worker may be wound down normally and cut off in an emergency. Changing what dispose does is out of the question, since existing callers rely on its interrupting. SimpleWrapper extends this class and simply inherits the two new methods; since dispose is final, it cannot have its own version that would need matching work. I still have to check that neither it nor the parent class already declares a method under either new name.

The part that is easy to miss is the guard in dispose. If the gentle stop only sets disposed and calls shutdown, the existing check on disposed turns every later dispose into a no-op, and a stuck task could never be interrupted through the worker again. So I keep a second volatile flag, draining, which is true once the gentle stop has been asked for, and dispose goes ahead when the worker is either not disposed or draining. It clears draining as it does so, which means a further dispose is a no-op, as a repeated dispose is today.

Two concrete cases show the difference. Say task A is running, B is queued with no delay, and C waits on a delay of 200 milliseconds. Under the present lines the only stop is dispose: A is interrupted, and B and C never run. With disposeWhenIdle, A runs on undisturbed and B follows. C also runs when its delay is up, provided the executor keeps the standard ScheduledThreadPoolExecutor policy, which probably holds but depends on how ExecutorPurger sets it up. In the second case A hangs. After disposeWhenIdle both disposed and draining are true, awaitFinished with 50 milliseconds returns false, and dispose then passes its guard and calls shutdownNow. With the old guard, disposed being true would have stopped it there.

The order of the writes matters when two threads stop the worker at once. disposeWhenIdle sets draining before disposed, so a concurrent dispose that sees disposed as true because of the gentle stop also sees draining as true and still reaches shutdownNow. If dispose gets in between the check and the writes, draining may be left true after shutdownNow, and the later shutdown call changes nothing. The worst result is that one more dispose repeats shutdownNow, which is harmless enough that I do not want a lock for it.

awaitFinished has limits that I state in its comment. It does not stop the worker itself, so on a worker nobody has stopped it just waits out the limit and returns false. Called from one of the worker's own tasks it waits for itself and also returns false. It lets InterruptedException through rather than swallowing it, because the caller is the one who knows what an interrupted wait should mean. The long delays are why I keep the wait separate and bounded instead of blocking inside disposeWhenIdle.

Submissions racing with the stop need no new handling. A task that reaches the executor after shutdown raises the same RejectedExecutionException as after shutdownNow, so the listener still hears through onItemLongClick. Only the comment there, which gives shutdownNow as its example, becomes too narrow, so I widen it. The header needs the same care, as it speaks of dispose alone.

Tests should hold a task on a latch, queue a second, call disposeWhenIdle, release the latch, and check that both complete without an interrupt and that awaitFinished returns true. Another should check that schedule returns EmptyWorkHandle while the first task is still held. A third should block a task, call disposeWhenIdle and then dispose, and see the interrupt arrive. The last should confirm that disposeWhenIdle after dispose changes nothing, and that dispose on a live worker still interrupts and discards.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on a private ScheduledExecutorService built from the given thread factory and
  * wraps each one in a ScheduledTask that keeps its Future. An optional ItemActionListener can
- * refuse a task before it is submitted and is told when the executor rejects it. After dispose,
+ * refuse a task before it is submitted and is told when the executor rejects it. dispose stops
+ * the worker at once, disposeWhenIdle lets the tasks accepted so far finish first. After either,
  * schedule returns EmptyWorkHandle without touching the executor.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      * Volatile, so a dispose on one thread is seen by schedule calls on other threads.
      */
     public volatile boolean disposed;
+    /**
+     * True once disposeWhenIdle has been called and no dispose has followed. Always set before
+     * disposed, so a dispose that finds the worker disposed can tell that it may still have work.
+     */
+    private volatile boolean draining;
     
     public ScheduledWorker(final NamedThreadFactory4 namedThreadFactory4) {
         this.executor = ExecutorPurger.createScheduledExecutor(namedThreadFactory4);
@@ -59,9 +65,9 @@
             scheduledRunnable.setFuture(future);
         }
         catch (RejectedExecutionException ex) {
-            // On rejection, for example after shutdownNow, the listener is notified through
-            // onItemLongClick and the error is reported; the task is still returned, without a
-            // future.
+            // On rejection, for example after shutdown or shutdownNow, the listener is notified
+            // through onItemLongClick and the error is reported; the task is still returned,
+            // without a future.
             if (itemActionListener != null) {
                 itemActionListener.onItemLongClick(scheduledRunnable);
             }
@@ -72,10 +78,35 @@
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
+        // A draining worker is already marked disposed, but its remaining work can still be cut
+        // short.
+        if (!this.disposed || this.draining) {
+            this.draining = false;
             this.disposed = true;
             // shutdownNow interrupts running tasks and discards queued ones.
             this.executor.shutdownNow();
         }
     }
+
+    /**
+     * Refuses new tasks like dispose, but neither interrupts running tasks nor discards queued
+     * ones. Tasks still waiting for their delay are kept too, unless the executor's own shutdown
+     * policy drops them. Returns at once; a later dispose stops whatever is left.
+     */
+    public final void disposeWhenIdle() {
+        if (!this.disposed) {
+            this.draining = true;
+            this.disposed = true;
+            this.executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits until all tasks have ended after dispose or disposeWhenIdle, and returns false if the
+     * timeout passes first. It does not stop the worker itself, so on a worker that is not
+     * disposed, or when called from one of its own tasks, it only waits out the timeout.
+     */
+    public final boolean awaitFinished(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, timeUnit);
+    }
 }
